The search tab's tests only ever run one search from the collection list. Nothing covers what happens once results are already showing. A second search could leave stale rows behind. Going back to an earlier query could show rows in the wrong order or open the wrong product. An empty query typed over real results could wipe them or drop the list back to collections. The tests also never check that the row count follows the result count, or that opening the tab lands on the search page. These cases need coverage, because they are what users hit when they refine a search.

Every test starts from the same state today. setUp waits until the adapter reports isCollection, then clicks tabAction2. Each search test then runs one accepted search through searchFor and waits with idleUntil for isCollection to turn false, which is how it knows results have arrived. That signal only works for the first search. Once the adapter is in result mode, isCollection is already false. A second searchFor followed by the same wait would return at once and check whatever results were there before. That is probably why the file never searches twice: it has no way to notice a second answer.

So the first thing I need is a wait that works from result mode too. I will wait on the result count the query is expected to settle on, guarded by !isCollection so that mSearchResults is only read once the adapter has left collection mode. In collection mode that field may well be null. The short-circuit keeps the lambda safe while the first search is still in flight.

I considered waiting for the mSearchResults reference to change instead. That relies on the fragment building a fresh results object per search, and I do not know that it does. A count is something the test knows for each query, and it is already asserted after the wait. A wait that ends on the count is therefore no weaker than the current pattern. I will put this in a small helper, searchAndAwaitCount, next to searchFor. The two existing search tests keep their own explicit idleUntil calls, so how they wait does not change.

The pager check is written inline as a cast of tabScroller to ViewPager. I want it in three places now, so I will pull it into a pagerPage helper. browseCollections will assert that the pager is on page 1 right after the tab click, which setUp performs but never verifies. searchProductsByKeyword keeps its existing assertion that the page is 1, read through the helper.

On row counts: in collection mode the adapter reports 5 items including the bar at row 0. In result mode, towel gives two results and row 2 is the second of them (price "$ 11.00", product 113). So the adapter should report 3 items: the bar plus one row per result. For poster, zero results means only the bar remains, so 1 item. I will assert both. If the adapter ever keeps old product rows after results shrink, the count exposes it even when the first rows look right.

The first new case searches towel and waits for 2. It then searches poster and waits for 0, checking that the adapter holds just one item. Finally it searches towel again, waits for 2 and checks 3 items. Row 2 must show "$ 11.00" again and must open product 113, and the pager must still be on page 1. Under the present wait, the middle step would return immediately because isCollection is already false. It would then read a length of 2 and fail for the wrong reason, or pass by accident if the response happened to be synchronous. Under the count wait, it idles until the adapter really holds 0 results. The step back to towel proves that the rows are rebuilt from the new data and not left from the first pass.

The second new case covers the empty query in result mode. The existing empty-search test only checks it from collection mode, where "stays in collection mode" is the observable outcome. From result mode the equivalent is that isCollection stays false. The test will also expect the dialog text "Empty search not allowed" to appear, mSearchResults to still hold 2 entries, and row 2 to still show "$ 11.00". A guard that reset the adapter, or a missing guard that sent an empty request and showed zero results, would both fail one of these. Here I rely on dialogText returning the alert shown most recently. That is probably how the shared harness reads it, but it still has to be checked if a second dialog appears in the same run.

I will also tighten the existing empty-query test. After the refused query, the item count should still be 5, not just isCollection true: an adapter that flipped back into collection mode with an emptied list would pass the current check. After the poster search, the count should be 1. Both are additions alongside the assertions already there; nothing is loosened.

The class comment currently says that isCollection turning false marks the arrival of results. That stays true for the first search but is no longer the whole story. I will extend it to say that later searches are recognised by the result count they settle on, and that an empty query must leave the current list as it is. The other comments that describe a specific row or count stay accurate. I will reword the one above the towel assertions so it also mentions the three rows.

No imports change. assertFalse comes with the static import of Assert, and everything else, including row, rowView, text, dialogText, idleUntil, shadowOf, Intent and ViewPager, is already used in the file. The only edge I still have to watch is that row() reads a laid-out view holder. After a result change, idleUntil should have run the main looper long enough for the RecyclerView to lay out again, the same way the existing result test already relies on.

@@ -3,7 +3,8 @@
  * them with product results. setUp opens the shell, takes its search fragment, waits until the
  * adapter is in collection mode, then switches to tab 2. searchFor types into the search bar held
  * at row 0 and fires the keyboard's search action; isCollection turning false marks the arrival of
- * results.
+ * results. Once results are showing isCollection stays false, so a later search is recognised by
+ * the result count it settles on, and an empty query must leave whatever list is showing as it is.
  */
 package com.valrelio.valrelio;
 
@@ -53,10 +54,23 @@
         bar.mSearchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void searchAndAwaitCount(String query, int expected) {
+        // isCollection is checked first so mSearchResults is only read in result mode; the count
+        // then tells a second search's answer apart from the results already showing.
+        searchFor(query);
+        idleUntil(() -> !search.searchAdapter.isCollection
+                && search.searchAdapter.mSearchResults.length() == expected, 20_000);
+    }
+
+    private int pagerPage() {
+        return ((ViewPager) shell.findViewById(R.id.tabScroller)).getCurrentItem();
+    }
+
     @Test
     public void browseCollections() {
         // Five adapter items including the bar at row 0; row 2 opens collection 202.
         assertEquals(5, search.searchAdapter.getItemCount());
+        assertEquals(1, pagerPage());
         row(search.searchList, 2).itemView.performClick();
         Intent next = shadowOf(shell).getNextStartedActivity();
         assertEquals(CollectionProducts.class.getName(), next.getComponent().getClassName());
@@ -68,9 +82,11 @@
     public void searchProductsByKeyword() {
         searchFor("towel");
         idleUntil(() -> !search.searchAdapter.isCollection, 20_000);
-        // Two results for "towel", and the pager stays on page 1, the search tab.
+        // Two results for "towel" shown as three rows with the bar, and the pager stays on page 1,
+        // the search tab.
         assertEquals(2, search.searchAdapter.mSearchResults.length());
-        assertEquals(1, ((ViewPager) shell.findViewById(R.id.tabScroller)).getCurrentItem());
+        assertEquals(3, search.searchAdapter.getItemCount());
+        assertEquals(1, pagerPage());
         // Row 2 shows price 11.00 and opens product 113.
         assertEquals("$ 11.00", text(rowView(search.searchList, 2, R.id.productPrice)));
         row(search.searchList, 2).itemView.performClick();
@@ -86,10 +102,42 @@
         searchFor("");
         assertTrue(dialogText().contains("Empty search not allowed"));
         assertTrue(search.searchAdapter.isCollection);
+        assertEquals(5, search.searchAdapter.getItemCount());
 
         searchFor("poster");
         // The poster search still switches out of collection mode, but with zero results.
         idleUntil(() -> !search.searchAdapter.isCollection, 20_000);
         assertEquals(0, search.searchAdapter.mSearchResults.length());
+        // Only the search bar remains.
+        assertEquals(1, search.searchAdapter.getItemCount());
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() {
+        searchAndAwaitCount("towel", 2);
+        // A search with no matches clears the towel rows down to the bar alone.
+        searchAndAwaitCount("poster", 0);
+        assertEquals(1, search.searchAdapter.getItemCount());
+        // Searching for towels again rebuilds the same rows: row 2 still opens product 113.
+        searchAndAwaitCount("towel", 2);
+        assertEquals(3, search.searchAdapter.getItemCount());
+        assertEquals("$ 11.00", text(rowView(search.searchList, 2, R.id.productPrice)));
+        row(search.searchList, 2).itemView.performClick();
+        Intent next = shadowOf(shell).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("113", next.getStringExtra("id"));
+        assertEquals(1, pagerPage());
+    }
+
+    @Test
+    public void emptySearchKeepsCurrentResults() {
+        searchAndAwaitCount("towel", 2);
+        searchFor("");
+        assertTrue(dialogText().contains("Empty search not allowed"));
+        // The refused query neither returns to collection mode nor drops the towel rows.
+        assertFalse(search.searchAdapter.isCollection);
+        assertEquals(2, search.searchAdapter.mSearchResults.length());
+        assertEquals(3, search.searchAdapter.getItemCount());
+        assertEquals("$ 11.00", text(rowView(search.searchList, 2, R.id.productPrice)));
     }
 }
